The detail list shows one leading row before the item rows. Today that single fact is spelled out twice, as a bare `+ 1` in the count and a bare `- 1` in the item lookup, and each method reaches into the presentation's item list on its own. If the number of leading rows ever changes, or one of the two spots is touched alone, the count and the item positions drift apart and rows go missing or shift. The offset, and the way the current items are reached, should each be stated once. Behaviour, including the current exceptions, must not change.

The presenter holds the last WorkOrderPresentation given to onDataChange and answers two questions for the list adapter: how many rows there are, and which item sits at a given row. Both answers rest on the layout rule from the class comment: one leading row, then one row per item. getCount encodes that rule as `workOrderPresentation.getItemPresentations().size() + 1`. getWorkOrderItem encodes the same rule in reverse as `workOrderPresentation.getItemPresentations().get(position - 1)`.

The weakness is that the rule lives in two literals that nothing ties together. They have to stay inverses of each other: whatever getCount adds, getWorkOrderItem must subtract. If someone later adds a second header row and changes only getCount to `+ 2`, the adapter asks for one more row than before, and the last position runs past the end of the list while the first item row shows the wrong item. The comments repeat the arithmetic in prose, which makes a third copy to keep in step. The full chain `workOrderPresentation.getItemPresentations()` is also written out twice. That is small, but it is the same lookup, and it is where the "before onDataChange" NullPointerException comes from in both methods.

I want the number of leading rows named once as a constant. The position-to-index shift goes in one small helper that subtracts that constant, and the item list is reached through one private accessor. getCount then adds the constant, and getWorkOrderItem uses the helper, so both derive from the same value. Changing the layout means changing one number, and the two methods cannot disagree.

I considered keeping the literals and only adding comments that point at each other. That makes the coupling more visible but does not remove it, so two edits would still be needed and one could be forgotten. I also considered an inverse helper that turns an item index into a position. Nothing in this class needs that direction today, so I leave it out rather than add dead code. Moving the offset into the adapter's view side is also out of scope. The presenter is where the count is decided, and probably the adapter asks it for both values, so the rule belongs here.

For the accessor's return type, getWorkOrderItem hands the list element back as an ItemPresentation, so the elements are ItemPresentation or a subtype. I cannot be sure whether getItemPresentations is declared as a list of exactly ItemPresentation or of some subtype. Declaring the helper as returning `List<? extends ItemPresentation>` compiles either way. `get` on such a list still yields something assignable to ItemPresentation, and `size` is unaffected. List is already imported, so no new import is needed. The constant and the index helper are static because they depend on nothing per instance.

Behaviour must stay exactly the same. Take a work order with 3 items. Today getCount returns 3 + 1 = 4. Afterwards it returns 3 + LEADING_ROW_COUNT with the constant set to 1, which is again 4. For getWorkOrderItem(3), today the index is 3 - 1 = 2 and the third item comes back. Afterwards toItemIndex(3) is 3 - 1 = 2 and the same element comes back. Position 1 maps to index 0 in both versions.

The failure cases also stay as they are. Calling getCount before onDataChange dereferences a null workOrderPresentation. That still happens, now inside the accessor, and it is still a NullPointerException reaching the caller, just one frame deeper. getWorkOrderItem(0) still asks the list for index -1 and throws whatever that list throws for a negative index, as it does now. I keep both of these facts in the comments, because the class comment warns about call order and callers may rely on those warnings.

Some comments have to change with the code. The class comment says positions "are offset by one". That is still true, but it should now say the offset is kept in one place, so that a reader who changes the layout knows where to go. The comment in getCount loses its "One row" wording in favour of the leading rows, but keeps its 3-items-gives-4 example. The comment in getWorkOrderItem keeps its position-to-index examples and the warning about position 0, while the "shifts back by one" explanation moves onto the helper, where the shift now happens. onDataChange, the setters, disposeEverything and the click forwarding methods are not touched. Their names and signatures are what the interface depends on, and the module that builds this presenter only calls its no-argument constructor, so nothing outside the class notices any difference.

A test should pin the pairing rather than the literal. For a presentation with n items, getCount should equal n plus one. For every position from 1 to getCount() - 1, getWorkOrderItem should return the item at position - 1. With a 3-item presentation that means positions 1, 2 and 3 map to items 0, 1 and 2, and getCount returns 4. Two negative cases are worth keeping: getWorkOrderItem(0) throws, and getCount before onDataChange throws NullPointerException. Written that way, the test checks that the count and the lookup agree, so a future change to the constant only needs the expected values adjusted, not the test's shape.

@@ -1,7 +1,8 @@
 /*
  * Holds the WorkOrderPresentation shown by the detail list and forwards each click to the
  * WorkOrderDetailsPresenter. The list has one leading row before the item rows, so the count and
- * item positions are offset by one. setView must be called before onDataChange, and
+ * item positions are offset by the number of leading rows, which is kept in one place below.
+ * setView must be called before onDataChange, and
  * setWorkOrderDetailsPresenter before any click arrives.
  */
 package ie.priralio.dispatchit.presentation.workorders;
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class WorkOrderAdapterPresenterImpl implements WorkOrderAdapterPresenter {
+
+  // Number of rows the list shows before the first item row. getCount adds it and
+  // getWorkOrderItem subtracts it, so the two always agree.
+  private static final int LEADING_ROW_COUNT = 1;
 
   private View view;
   private WorkOrderPresentation workOrderPresentation;
@@ -43,9 +48,9 @@
 
   @Override
   public int getCount() {
-    // One row comes before the items, so a work order with 3 items gives a count of 4. Calling
-    // this before onDataChange throws NullPointerException.
-    return workOrderPresentation.getItemPresentations().size() + 1;
+    // The leading rows come before the items, so a work order with 3 items gives a count of 4.
+    // Calling this before onDataChange throws NullPointerException.
+    return currentItems().size() + LEADING_ROW_COUNT;
   }
 
   @Override
@@ -55,9 +60,9 @@
 
   @Override
   public ItemPresentation getWorkOrderItem(int position) {
-    // Shifts the adapter position back by one: position 1 maps to item index 0 and position 3 to
-    // index 2. Position 0, the leading row, would give index -1 and throw.
-    return workOrderPresentation.getItemPresentations().get(position - 1);
+    // Position 1 maps to item index 0 and position 3 to index 2. Position 0, the leading row,
+    // would give index -1 and throw.
+    return currentItems().get(toItemIndex(position));
   }
 
   @Override
@@ -86,4 +91,15 @@
   public void onItemClick(ItemPresentation workOrderItem) {
     workOrderDetailsPresenter.onItemClick(workOrderItem);
   }
+
+  private List<? extends ItemPresentation> currentItems() {
+    // The item rows of the presentation last passed to onDataChange. Throws NullPointerException
+    // if no presentation has arrived yet.
+    return workOrderPresentation.getItemPresentations();
+  }
+
+  private static int toItemIndex(int position) {
+    // Shifts an adapter position back past the leading rows.
+    return position - LEADING_ROW_COUNT;
+  }
 }
